In a repeating beat plan row, the start and end date pickers offer every day in the 89-day window, including days that cannot form a valid range with the other date. They also judge a choice against the dates the row held when it was bound. A date picked since then is ignored, and choosing an end can even put the old start back. Each picker should offer only days that fit the other date as it currently stands. When its own date is unset, it should open on an offered day, or with nothing selected if none remains.

The two range pickers in a repeat row share buildCalendarConstraints, which takes no arguments and combines just two limits: today as the lower one and 89 days from now as the upper one. Neither the start picker nor the end picker passes anything about the other side of the range. A user who has set an end of 10 June can therefore tap 15 June as a start, and learns that it is wrong only after confirming. The calendar could have greyed that day out from the beginning.

The second half of the problem is where the other date comes from. The row reads startDate and endDate once while binding, and the click handlers capture those values. The comment there says so openly: each picker validates against the value from the last bind, not one set later through the other picker. Narrowing the calendar from those captured values would grey out the wrong days, so the feature needs current values before it can be trusted.

Take a row bound with a start of 5 June and an end of 10 June. The user moves the start to 8 June, then opens the end picker and chooses 12 June. If nothing has rebound the row in between, showEndDatePicker still holds 5 June. According to its own comment, an end after the start writes both dates back into the metadata, so the stored start returns to 5 June. With the start read on the click, it holds 8 June, and 8 June is what gets written back.

A fresh repeat shows the gap in the other direction. Suppose both dates are empty at bind time, the user picks 10 June as the start and then 5 June as the end. The captured startDate is null, so the branch guarded by startDate != null is skipped, and the end is probably stored without any comparison. Under the new lines startDate is 10 June, the earliest offered end is 11 June, and 5 June is greyed out.

Whether the row is rebound after each choice depends on what the listener does with the update. The fragment does call updateBeatPlans, but the plan objects are changed in place, so a comparison of old and new lists may well find no difference. That still has to be checked. I do not want the pickers to depend on it either way, because reading the metadata at the moment of the click is correct with or without a rebind.

I could keep the parameters and have the click handlers pass planData.belraRaMetaData?.endDate and its counterpart. I prefer to drop the date parameters from both private functions and let each read from planData itself. Then a stale date cannot be handed in by accident, and the two functions end up with the same four parameters in the same order. The bind code keeps its local startDate and endDate, which it still needs for filling the labels.

For the calendar itself I give buildCalendarConstraints two optional bounds, earliest and latest, which become extra validators next to the existing pair. Both default to null, so a call without arguments still gets today through 89 days ahead. Replacing the window with the range bounds would be wrong, since an end following a start from last month must still not lie in the past. Combining all the limits with allOf lets the tightest one win on each side.

The bounds have to be exclusive, because the comments require a start strictly before the end and say that an equal end only produces a message. The point validators include the day they are given. I therefore shift the stored date by one day: the latest start is the day before the end, and the earliest end is the day after the start. Stored dates parse to UTC midnight, so adding or subtracting a fixed day length is exact and no daylight saving change can interfere.

Greying out days does not control the initial selection. As far as I know, MaterialDatePicker lets a preselected day be confirmed even when the validator would refuse a tap on it. For an unset end the code suggests one week after the start label, and with a start 85 days ahead that lands on day 92, outside the window. I want a suggestion of this kind brought back to the last offered day, so that opening the picker and pressing OK gives a date the calendar would accept.

That clamping applies only to suggestions. A date already saved stays the initial selection even if it lies outside the window, for example the start of a repeat that is already running. Moving it to today would mean that opening the picker and confirming changes the plan without the user having chosen anything. The price is that a saved date can still come back although it is not offered, which is one reason to keep the comparisons after confirmation.

There can also be no offered day at all. If the end is today, the latest start would be yesterday, which is before the window opens. If the start is the last day of the window, no end fits after it. Clamping with coerceIn on such a reversed range would throw, so the helper compares the two bounds first and returns null. The pickers then skip setSelection and open with nothing chosen, and the user can adjust the other date.

The bind-time default is a raw instant rather than a midnight, and its UTC day can differ from the local one. At 03:00 in a zone five and a half hours ahead, the UTC day is still yesterday. The lower bound of the helper is today's local date expressed as UTC midnight, the same reading that isPastDate uses. A default falling on the day before is lifted to today. I also round the 89-day limit down to a UTC midnight; calendar cells are midnights too, so the same days remain selectable.

Dates that fail to parse need no separate handling. parseDateToMillis returns null, the shifted bound is then null as well, and the picker falls back to the ordinary window. After confirmation the existing comparison still uses defaultDate in place of the unreadable value, exactly as the surrounding line does today. Three comments become false once the dates are read on the click: the one in the bind code and the two describing what was known at bind time. They need to say what now happens.

A test should bind a row once and never rebind it. With 5 and 10 June stored, it sets the start to 8 June, chooses 12 June as the end and expects 8 and 12 June in the metadata. A second case checks the validator around a start of 10 June: 10 June is refused and 11 June accepted, with the mirror case for an end. Further cases should cover a start on the last day of the window, where no selection is made, and a saved past start, which must stay preselected.

@@ -85,16 +85,46 @@
 
     companion object {
 
-        // Allows dates from today up to 89 days ahead
-        private fun buildCalendarConstraints(): CalendarConstraints {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The upper bound is now plus 89 days in milliseconds, 89 × 86,400,000 = 7,689,600,000 ms,
+        // rounded down to UTC midnight because the picker works with UTC midnights.
+        private fun lastDayOfWindow(): Long {
+            val limit = System.currentTimeMillis() + 89 * DAY_IN_MILLIS
+            return limit - limit % DAY_IN_MILLIS
+        }
+
+        // Allows dates from today up to 89 days ahead. earliest and latest are UTC midnights that
+        // narrow this window further when given. Both days can themselves still be selected.
+        private fun buildCalendarConstraints(earliest: Long? = null, latest: Long? = null): CalendarConstraints {
             // DateValidatorPointForward.now() lets the picker accept today and later days.
             val todayConstraint = DateValidatorPointForward.now()
-            // The upper bound is now plus 89 days in milliseconds, 89 × 86,400,000 = 7,689,600,000
-            // ms. Combined with the lower bound, the picker allows a window that starts today and
-            // ends 89 days ahead.
-            val maxConstraint = DateValidatorPointBackward.before(System.currentTimeMillis() + 89 * 24 * 60 * 60 * 1000L)
-            val composite = CompositeDateValidator.allOf(listOf(todayConstraint, maxConstraint))
+            val maxConstraint = DateValidatorPointBackward.before(lastDayOfWindow())
+            // A day must pass every validator, so the tightest bound on each side wins.
+            val composite = CompositeDateValidator.allOf(
+                listOfNotNull(
+                    todayConstraint,
+                    maxConstraint,
+                    earliest?.let { DateValidatorPointForward.from(it) },
+                    latest?.let { DateValidatorPointBackward.before(it) }
+                )
+            )
             return CalendarConstraints.Builder().setValidator(composite).build()
+        }
+
+        // Moves a stored date by whole days and returns UTC midnight in epoch milliseconds. Gives
+        // null when there is no date or it cannot be parsed, which leaves a picker unbounded.
+        private fun shiftStoredDate(date: String?, days: Int): Long? =
+            date?.let { parseDateToMillis(it) }?.plus(days * DAY_IN_MILLIS)
+
+        // Brings a suggested selection into the days a picker with the same bounds offers. Returns
+        // null when the bounds leave no day at all.
+        private fun fitToOfferedDays(suggestion: Long, earliest: Long? = null, latest: Long? = null): Long? {
+            val today = LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+            val windowEnd = lastDayOfWindow()
+            val first = maxOf(today, earliest ?: today)
+            val last = minOf(windowEnd, latest ?: windowEnd)
+            return if (first <= last) suggestion.coerceIn(first, last) else null
         }
 
         // Reads a stored date string with the storage format, after setting that formatter's zone
@@ -528,9 +558,8 @@
                 )
             }
 
-            // startDate and endDate are read once here and captured by both pickers' click
-            // handlers. Each picker validates against the value from the last bind, not one set
-            // later through the other picker.
+            // startDate and endDate only fill the labels here. Each picker reads the plan's dates
+            // again when it is opened, so a date set through the other picker counts at once.
             val startDate = planData.belraRaMetaData?.startDate
             startDate?.also {
                 binding.beatStartDate.text = DateFormats.displayFormat.format(parseDateToMillis(it))
@@ -541,8 +570,7 @@
                     binding,
                     planData,
                     defaultDate,
-                    this,
-                    endDate
+                    this
                 )
             }
 
@@ -552,11 +580,9 @@
             binding.beatEndDate.setOnClickListener {
                 showEndDatePicker(
                     binding,
-                    endDate,
+                    planData,
                     defaultDate,
-                    this,
-                    startDate,
-                    planData
+                    this
                 )
             }
 
@@ -595,28 +621,35 @@
         binding: ItemAddBelraRaBinding,
         planData: BelraRa,
         defaultDate: Long,
-        adapter: BelraRaAdapter,
-        endDate: String?
+        adapter: BelraRaAdapter
     ) {
         binding.beatStartDate.isEnabled = false
-        val calendarConstraints = buildCalendarConstraints()
+        // The start must come before the end, so the day before the current end is the last offered.
+        val endDate = planData.belraRaMetaData?.endDate
+        val latestStart = shiftStoredDate(endDate, -1)
+        val calendarConstraints = buildCalendarConstraints(latest = latestStart)
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.MyMaterialDatePicker)
             .setTitleText("Select Start Date")
             .apply {
                 // The initial selection is the saved start date, then the single date shown on the
-                // date button read as dd-MM-yyyy, then the bind-time default.
+                // date button read as dd-MM-yyyy, then the bind-time default. The last two are only
+                // suggestions and are moved to a day the picker offers.
                 val selection = planData.belraRaMetaData?.startDate?.let { parseDateToMillis(it) }
-                    ?: parseDateWithWeeks(binding.belraRaDate.text.toString(), 0) ?: defaultDate
-                setSelection(selection)
+                    ?: fitToOfferedDays(
+                        parseDateWithWeeks(binding.belraRaDate.text.toString(), 0) ?: defaultDate,
+                        latest = latestStart
+                    )
+                selection?.let { setSelection(it) }
             }
         val datePicker = builder.setCalendarConstraints(calendarConstraints).build()
         datePicker.addOnPositiveButtonClickListener { selection ->
             val cal = Calendar.getInstance()
             val endTime = Calendar.getInstance()
             cal.timeInMillis = selection
-            // When an end date was known at bind time, the start is saved only if its instant is
-            // before the end. An end date that fails to parse compares against the bind-time
+            // A saved start is preselected even when it is no longer offered, so the order is
+            // checked again here. When an end date is set, the start is saved only if its instant
+            // is before the end. An end date that fails to parse compares against the bind-time
             // default instead.
             if (endDate != null) {
                 endTime.timeInMillis = parseDateToMillis(endDate) ?: defaultDate
@@ -645,37 +678,42 @@
      */
     private fun showEndDatePicker(
         binding: ItemAddBelraRaBinding,
-        endDate: String?,
+        planData: BelraRa,
         defaultDate: Long,
-        adapter: BelraRaAdapter,
-        startDate: String?,
-        planData: BelraRa
+        adapter: BelraRaAdapter
     ) {
         binding.beatEndDate.isEnabled = false
-        val calendarConstraints = buildCalendarConstraints()
+        // The end must come after the start, so the day after the current start is the first offered.
+        val startDate = planData.belraRaMetaData?.startDate
+        val endDate = planData.belraRaMetaData?.endDate
+        val earliestEnd = shiftStoredDate(startDate, 1)
+        val calendarConstraints = buildCalendarConstraints(earliest = earliestEnd)
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.MyMaterialDatePicker)
             .setTitleText("Select End Date")
             .apply {
                 // The initial selection is the saved end date, then one week after the start text
-                // via parseDateWithWeeks, then the bind-time default.
+                // via parseDateWithWeeks, then the bind-time default. The last two are only
+                // suggestions and are moved to a day the picker offers.
                 val end = endDate?.let { parseDateToMillis(it) }
                 val initialSelection = when {
                     end != null -> end
-                    binding.beatStartDate.text != "Start Date" ->
-                        parseDateWithWeeks(binding.beatStartDate.text.toString(), 1) ?: defaultDate
-                    else -> defaultDate
-                }
-                setSelection(initialSelection)
+                    binding.beatStartDate.text != "Start Date" -> fitToOfferedDays(
+                        parseDateWithWeeks(binding.beatStartDate.text.toString(), 1) ?: defaultDate,
+                        earliest = earliestEnd
+                    )
+                    else -> fitToOfferedDays(defaultDate, earliest = earliestEnd)
+                }
+                initialSelection?.let { setSelection(it) }
             }
         val datePicker = builder.setCalendarConstraints(calendarConstraints).build()
         datePicker.addOnPositiveButtonClickListener { selection ->
             val startTime = Calendar.getInstance()
             val endTimeTest = Calendar.getInstance()
             endTimeTest.timeInMillis = selection
-            // When a start date was known at bind time, an end after it writes both the start and
-            // end back into the metadata before reporting, and equal or earlier ends only show a
-            // message.
+            // When a start date is set, an end after it writes both the start and end back into
+            // the metadata before reporting, and equal or earlier ends only show a message. Those
+            // can still arrive here as a saved end that is no longer offered.
             if (startDate != null) {
                 startTime.timeInMillis = parseDateToMillis(startDate) ?: defaultDate
                 when {
